When a published flow rule never reaches the processor, this test dies with a bare NullPointerException on the polled result. The comment admits it. The failure should instead say which delivery (first load or later change) timed out, and for which config data id and group, so a broken Nacos round trip can be diagnosed from the report.

The test publishes a rule set through the Nacos publisher proxy and then waits on `processor.received.poll(10, TimeUnit.SECONDS)`. It does this twice: once for the first load and once after changing the count. `poll` returns null on timeout. The first check then dereferences `received.getRules()`, and the second chains `.getRules()` straight onto the poll. A comment in the test says so: the failure surfaces as a NullPointerException instead of an assertion. Such a report tells nobody whether the first publish was lost or only the change notification. It also does not say which config the processor was listening on. That matters here because the publisher's `getDataId()` returns only the postfix, while the processor listens on the full id from `NacosConfigUtil.getFinalDataId`. A mismatch between the two is exactly the kind of thing this test should expose clearly.

I want one small helper in the test class that polls the queue and asserts the result is not null. Its message names the delivery ("first" or "second") and the processor's `getDataId()` and `getGroupId()`. Repeating an inline `assertNotNull` at both sites would duplicate the message, and the second site is a chained expression that would have to be split anyway. Using the `Supplier<String>` overload of `assertNotNull` means the message is only built on failure. The static import of `assertNotNull` has to be added next to `assertEquals`. The comment about the NullPointerException becomes false and goes away.

Nothing about the passing path changes. The same queue is drained with the same 10-second timeout, and the same `assertEquals` checks on resource and count still run on the returned object. Take a case where no message arrives after the first publish. Today the test fails with a NullPointerException at `received.getRules()`. With the helper it fails with an AssertionFailedError reading "no first delivery of config …". The message continues with the processor's data id and group and "… reached the processor within 10 seconds", after which JUnit appends " ==> expected: not <null>". Now take a case where the first load arrives but the change does not. Today that is again an NPE, now on the chained call. With the helper the message says "second delivery", which points straight at the listener's change handling rather than the initial fetch.

@@ -9,6 +9,7 @@
 package com.brasanor.cube.notifier.starter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.nacos.api.config.ConfigService;
 import com.brasanor.cube.notifier.starter.publisher.nacos.AbstractNacosPublisher;
@@ -171,6 +172,17 @@
     @Autowired
     private FlowRuleProcessor processor;
 
+    /**
+     * Waits for the next rule set handed to the processor and fails with a message naming the
+     * delivery and the config it was expected from, instead of returning null on a timeout.
+     */
+    private FlowRules awaitDelivery(String which) throws InterruptedException {
+        FlowRules delivered = processor.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(delivered, () -> "no " + which + " delivery of config " + processor.getDataId()
+                + " in group " + processor.getGroupId() + " reached the processor within 10 seconds");
+        return delivered;
+    }
+
     @Test
     void aPublishedRuleReachesTheReceiverOfItsConfig() throws Exception {
         FlowRule rule = new FlowRule();
@@ -180,9 +192,7 @@
         rules.setRules(Arrays.asList(rule));
 
         nacosPublisherProxy.publish(FLOW, rules);
-        // poll returns null if nothing arrives within 10 seconds, and the next line then fails
-        // with a NullPointerException instead of an assertion.
-        FlowRules received = processor.received.poll(10, TimeUnit.SECONDS);
+        FlowRules received = awaitDelivery("first");
         assertEquals("/v1/order/add", received.getRules().get(0).getResource());
         assertEquals(20d, received.getRules().get(0).getCount());
 
@@ -190,6 +200,6 @@
         // change to existing config reaches the processor, not only the first load.
         rule.setCount(5d);
         nacosPublisherProxy.publish(FLOW, rules);
-        assertEquals(5d, processor.received.poll(10, TimeUnit.SECONDS).getRules().get(0).getCount());
+        assertEquals(5d, awaitDelivery("second").getRules().get(0).getCount());
     }
 }
